Packet parameters whose value is a list, set or array are sent in a form the REST API cannot use. A list of ids goes out as its toString text, such as "[3, 7]" in one parameter, and a primitive array goes out as a JVM identity string. Requests that filter by several values therefore cannot be expressed. Collection and array values should instead be sent as the same query parameter repeated once per element, in order. Scalar and null values should be sent exactly as today. A value that contains itself should be rejected cleanly rather than crashing the caller.

Today convertFromPacket walks the packet's parameter map and hands every value to String.valueOf before passing it to HttpUrl.Builder.addQueryParameter. For strings, numbers and booleans that is fine. For null it gives the text "null", which the existing comment documents as deliberate. For anything structured it gives whatever toString returns, and that is the gap.

A List of 3 and 7 becomes the single parameter ids with the text "[3, 7]", percent-encoded by OkHttp, and no JSON REST backend reads that as two ids. An int array is worse: String.valueOf on an int[] gives something like "[I@1b6d3586", which changes from run to run and carries no data at all. So a packet author has no way to ask for several values of one filter, short of joining them by hand into a custom text format.

The usual convention for multi-valued query parameters, and the one OkHttp supports directly, is to repeat the key: ids=3&ids=7. HttpUrl.Builder.addQueryParameter appends rather than replaces, so calling it once per element with the same name is enough. I do not need setQueryParameter or any manual joining.

I considered two alternatives. The first is joining elements with commas into one parameter. But a comma can also appear inside an element, and the translator would then be inventing an escaping rule the server would have to share. The second is a bracketed key such as ids[], which is a framework convention, not a general one. Repeating the plain key changes nothing about how existing scalar parameters are named, so a server that already reads ids as one value keeps working for single-valued requests.

The work belongs in one private static helper that takes the builder, the key and the value, called from the existing loop in place of the direct addQueryParameter call. If the value is an Iterable, the helper recurses on each element. If the value is a non-null array, it walks it with java.lang.reflect.Array.getLength and Array.get and recurses on each element.

Using reflection for arrays matters. A cast to Object[] would miss int[], long[], byte[] and the other primitive arrays, and those are exactly the ones that print as identity strings today. Array.get boxes primitive elements, so the recursive call reaches the scalar branch with an Integer or Long, and String.valueOf gives "1" or "2". Any other value, null included, goes to the scalar branch and is added once as String.valueOf(value). Because the parameter is typed Object, String.valueOf resolves to the Object overload and null still becomes "null". That keeps the documented behaviour for null values and for every scalar.

Nested collections are spread by the same recursion, so a list of lists flattens into repeated parameters in depth-first order. That is the only sensible mapping onto a flat query string, and it costs nothing extra.

The recursion brings one new failure mode: a collection that contains itself, directly or through another collection, would recurse until the stack overflows. An Error like that would escape every catch in the client. To guard against it, the helper keeps an identity set of the collections and arrays currently being walked. The set is built with Collections.newSetFromMap over an IdentityHashMap, because equals on lists is content-based, and a self-containing list would overflow inside equals or hashCode as well. If adding a container to the set fails, the helper throws IllegalArgumentException naming the key. convertFromPacket already declares that exception, and it already throws it for an unsupported request type, so callers see a familiar failure.

The container is removed from the set after its elements are walked. The same list can then appear twice as siblings, for example a list holding one shared sublist twice, and still be allowed, since that is repetition and not a cycle. One set is created per call to convertFromPacket and shared across all parameters. It is empty again after each top-level value, so sharing it is safe.

Some edge cases follow from this. An empty list or a zero-length array now adds no parameter at all, where today it adds ids with the text "[]". I think that is right: "no values" should mean no constraint, not a literal bracket pair. A null element inside a list is added as "null", just like a null top-level value, which keeps the two cases consistent. A char[] is spread into one parameter per character, since Array.get boxes each to a Character. Today it would print as an identity string, so nothing usable is lost. Map values are neither Iterable nor arrays, so they keep their current toString text. Defining a nested-map encoding would mean inventing a protocol the server may not share, so I leave it alone. Parameter order across keys still follows the map's iteration order, and elements keep their collection order.

Two examples. With parameters {limit: 20, ids: [3, 7]} in a LinkedHashMap, the present code produces the query token, seed, limit=20 and one ids parameter holding "[3, 7]". The new code produces token, seed, limit=20, ids=3, ids=7. With {tags: new long[] {5L}, cursor: null}, the present code gives tags with an identity string and cursor=null. The new code gives tags=5 and cursor=null.

The surrounding pieces need updating too. The class header comment describes the URL as built from "each packet parameter", so it should say that collection and array values become repeated parameters. The comment inside the loop currently speaks only of String.valueOf and null, so it should describe the spreading as well. The imports gain java.lang.reflect.Array, java.util.Collections, java.util.IdentityHashMap and java.util.Set, kept in the file's alphabetical order. The token and seed parameters, path segments, headers, body and method handling stay exactly as they are. The client's calls to setSeed, setToken and convertFromPacket are unaffected, because the public surface does not change.

A test should pin down several cases. A List value yields repeated parameters in order, checked through the built HttpUrl's queryParameterValues. An int[] and a long[] yield their numbers, not identity text. An empty list yields no parameter for that key. A null top-level value and a null element both yield "null". A plain String value yields exactly one parameter, as before. A nested list flattens depth-first. A list that contains itself makes convertFromPacket throw IllegalArgumentException instead of StackOverflowError, while the same sublist appearing twice as siblings is accepted.

@@ -1,8 +1,9 @@
 /*
  * Translates between packets and OkHttp requests and responses for the REST API. An outgoing
  * packet becomes a URL made of the base URL, token and seed query parameters, each path segment
- * and each packet parameter, sent with JSON headers and a JSON body whose HTTP method follows the
- * request type. An incoming response is sorted by status code into OK or ERROR, or rejected, and
+ * and each packet parameter, where a collection or array value is sent as the same parameter
+ * repeated once per element. It is sent with JSON headers and a JSON body whose HTTP method follows
+ * the request type. An incoming response is sorted by status code into OK or ERROR, or rejected, and
  * its body text becomes the payload. The token and seed are state held by this translator and go
  * into every request built after setToken and setSeed.
  */
@@ -17,8 +18,12 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,10 +65,12 @@
         }
 
         final Map<String, Object> parameters = packet.getParameters();
+        final Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (final Map.Entry<String, Object> param : parameters.entrySet()) {
-            // String.valueOf turns a null parameter value into the text "null" instead of leaving
-            // it out.
-            urlBuilder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+            // A collection or array value is spread into the same key repeated once per element;
+            // any other value goes in once through String.valueOf, which turns a null parameter
+            // value into the text "null" instead of leaving it out.
+            addQueryParameterValue(urlBuilder, param.getKey(), param.getValue(), enclosing);
         }
 
         final Request.Builder requestBuilder = new Request.Builder()
@@ -169,6 +176,40 @@
         return new ResponsePacket(packetType, 0, 0, null, null, payload);
     }
 
+    /**
+     * Adds one packet parameter value to the URL. An Iterable or an array, including a primitive
+     * array, is spread into the same key repeated once per element in iteration order, so a list
+     * of 3 and 7 becomes "key=3&key=7" instead of the text "[3, 7]". Elements that are themselves
+     * collections or arrays are spread the same way, depth first, and an empty collection or array
+     * adds nothing. Any other value, including null, is added once as its String.valueOf text.
+     *
+     * @param enclosing the collections and arrays currently being spread, compared by identity,
+     *                  used to reject a value that contains itself
+     * @throws IllegalArgumentException if a collection or array contains itself
+     */
+    private static void addQueryParameterValue(HttpUrl.Builder urlBuilder, String key, Object value,
+            Set<Object> enclosing) throws IllegalArgumentException {
+        final boolean isArray = value != null && value.getClass().isArray();
+        if (value instanceof Iterable || isArray) {
+            if (!enclosing.add(value)) {
+                throw new IllegalArgumentException("Parameter contains itself : " + key);
+            }
+            if (isArray) {
+                final int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    addQueryParameterValue(urlBuilder, key, Array.get(value, i), enclosing);
+                }
+            } else {
+                for (final Object element : (Iterable<?>) value) {
+                    addQueryParameterValue(urlBuilder, key, element, enclosing);
+                }
+            }
+            enclosing.remove(value);
+        } else {
+            urlBuilder.addQueryParameter(key, String.valueOf(value));
+        }
+    }
+
     public void setSeed(int seed) {
         this.seed = seed;
     }
